Restoring a schedule entry from a Parcel accepts any nonzero int as true for its booleans and presence flags. If reading ever gets out of step with writing, stray data silently becomes a plausible but wrong schedule: extra days switched on, or shutoff marked as disabled. A null string already makes the restore throw, and flags should be just as strict. A flag that is neither 0 nor 1 must fail with Android's BadParcelableException, naming the field and the value found. Parcels written today must keep their layout and restore to the same values.

A Parcel carries no field names or types, so the constructor that reads it depends entirely on consuming values in the order in which writeToParcel produced them. The write side encodes every boolean and every presence flag as exactly 1 or 0. The read side is looser: shutoffDisabled and the seven days are decoded with readInt() != 0, and repeat and daily count as present whenever their flag is not 0. The comment beside shutoffDisabled even says that any nonzero int restores true.

That looseness is the fault. No writer here produces a flag such as 30, so meeting one while reading can only mean that the bytes are not the flag the constructor expects. The present code turns that evidence into true and carries on. The strings in the same constructor behave differently, because readString()!! throws when it gets null. Flags are therefore the place where a misaligned read can pass unnoticed.

A concrete case shows the cost. Suppose someone later writes an extra int just before shutoffDisabled and forgets to read it. With an extra value of 30, a real flag of 0, a delay of 60 and an order of 2, the stream holds 30, 0, 60, 2 at that point. The present constructor restores shutoffDisabled as true, shutoffDelay as 0 and order as 60. Nothing throws, and the entry now claims that shutoff is disabled when the original said the opposite. With a strict read, the 30 stops the restore with the message "Expected 0 or 1 for shutoffDisabled but read 30".

The days have the same weakness. If the ints reaching Daily start with 1, 0, 4, the present code makes monday true, tuesday false and wednesday true, although no Daily ever writes a 4. Under the strict rule, monday and tuesday decode as before and the read fails at wednesday, quoting the 4. A proper sequence of 1, 0, 0, 0, 0, 0, 1 still gives monday and sunday as true and the other days as false.

The presence flags matter for a further reason: they decide how much is read next. A stray 5 in the position of the repeat flag currently sends the constructor into Repeat.CREATOR, which consumes more ints and pushes every later field further out of place. Rejecting the 5 right there reports the first wrong value that a flag can reveal, which is much closer to the cause than some odd order value at the end.

I put the decoding into one private extension on Parcel, readFlag, which returns false for 0, true for 1 and throws for anything else. Ten reads need the rule: eight booleans and two presence flags. Repeating a three-way check inside the constructor delegation calls would be hard to read and easy to get wrong. The function takes the field name because a bare "bad flag" message would not help anyone choose between seven consecutive days.

I add a matching writeFlag and use it for the same ten values. It does exactly what the inline if (x) 1 else 0 does, so the layout does not move: still one int per flag, at the same position. The gain is that the pair of values the reader accepts is defined right next to the pair the writer emits. Tightening only the reader would leave ten separate places that could drift away from the new rule.

Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and I would have to check the app's minimum level before relying on them. They would not solve the problem either, since as far as I know the platform's read also treats any nonzero int as true. A version number or marker at the head of the parcel would catch more mistakes, but it would alter the layout, which I want to leave alone.

For the exception I choose BadParcelableException. It comes from android.os, like Parcel itself, it is unchecked, and its name says what went wrong. IllegalArgumentException would work but would point at the caller, who has usually done nothing more than ask for an item back. I leave the !! on the strings as it is, because it already stops the restore and changing its exception type is a separate question.

The check has limits. A misplaced value that happens to be 0 or 1 still passes, because it cannot be told from a real flag. The plain ints, such as shutoffDelay and order, have no invalid values known here, so they stay unchecked. Reading past the end of a parcel gives 0 for an int, so a parcel that ends early still yields false flags. The change makes most misalignments visible, but it does not prove that a parcel is sound.

Code that uses these types should notice nothing in normal operation. The settings screens construct PesItem, Repeat and Daily through their primary constructors, and those signatures stay as they are; the API service's PesItem response probably comes from a JSON converter and not from a Parcel. Only a parcel holding an impossible flag behaves differently, and there the restore now throws. Two comments become false under the new rule, the one about any nonzero int at shutoffDisabled and the one on the Daily constructor, so both need rewording, and the description at the top should mention the rejection.

Tests should first pin the round trip: an item with a full Daily, one with Repeat(null) and one with a null repeat must each come back equal to what was written. A mix of true and false days guards against swapped fields. Then hand-built parcels should put a 2 or a -1 in a flag position, for one day, for shutoffDisabled and for each presence flag, and expect BadParcelableException with the field name in its message. Reading the raw ints of a written Daily would confirm that the layout is still seven ints of 1 or 0. These tests need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -3,12 +3,33 @@
  * flattened into an Android Parcel and rebuilt from one. Every type writes its fields in a fixed
  * order in writeToParcel, and its Parcel constructor reads them back in that same order. Nested
  * types are written inline inside the parent's stream. A nullable nested value is preceded by an
- * int presence flag, and booleans travel as 1 or 0 ints.
+ * int presence flag, and booleans travel as 1 or 0 ints. Reading any other value for a flag or a
+ * boolean throws BadParcelableException.
  */
 package com.brasaren.smartwater.base.data.model.flo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a boolean or a presence flag as one int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads one int written by writeFlag. Any value other than 0 or 1 means that reading is out of step
+ * with writing, so it throws instead of passing the value off as true. The field name only serves
+ * the message.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+    }
+}
 
 data class PesItem(
     val id: String,
@@ -32,9 +53,9 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        if (source.readInt() == 0) null else Repeat.CREATOR.createFromParcel(source),
+        if (source.readFlag("repeat")) Repeat.CREATOR.createFromParcel(source) else null,
         EventLimits.CREATOR.createFromParcel(source),
-        source.readInt() != 0,
+        source.readFlag("shutoffDisabled"),
         source.readInt(),
         source.readInt()
     )
@@ -49,14 +70,14 @@
         writeString(endTime)
         // Presence flag for the nullable repeat: when repeat is null only 0 is written, and the
         // constructor sees 0 and reads no Repeat bytes, keeping the later fields aligned.
-        writeInt(if (repeat != null) 1 else 0)
+        writeFlag(repeat != null)
         if (repeat != null)
 
             repeat.writeToParcel(dest,flags)
         // Non-null, so no flag precedes it; its three values sit directly in this parcel.
         eventLimits.writeToParcel(dest,flags)
-        // Read back as readInt() != 0, so any nonzero int restores true.
-        writeInt(if (shutoffDisabled) 1 else 0)
+        // Read back with readFlag, which accepts only the 1 or 0 written here.
+        writeFlag(shutoffDisabled)
         writeInt(shutoffDelay)
         writeInt(order)
     }
@@ -78,7 +99,7 @@
         val daily: Daily?
     ): Parcelable {
         constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else Daily.CREATOR.createFromParcel(source)
+            if (source.readFlag("daily")) Daily.CREATOR.createFromParcel(source) else null
         )
 
         override fun describeContents() = 0
@@ -86,7 +107,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             // Same presence-flag scheme as PesItem.repeat: a 0 on its own means no daily values
             // follow.
-            writeInt(if (daily != null) 1 else 0)
+            writeFlag(daily != null)
             if (daily != null)
                 daily.writeToParcel(dest,flags)
         }
@@ -110,29 +131,29 @@
             val sunday: Boolean
         ): Parcelable {
             /**
-             * Seven ints read Monday through Sunday, matching the write order; each nonzero value
-             * becomes true.
+             * Seven ints read Monday through Sunday, matching the write order; 1 becomes true, 0
+             * becomes false and any other value throws, naming the day.
              */
             constructor(source: Parcel) : this(
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0
+                source.readFlag("monday"),
+                source.readFlag("tuesday"),
+                source.readFlag("wednesday"),
+                source.readFlag("thursday"),
+                source.readFlag("friday"),
+                source.readFlag("saturday"),
+                source.readFlag("sunday")
             )
 
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                writeInt(if (monday) 1 else 0)
-                writeInt(if (tuesday) 1 else 0)
-                writeInt(if (wednesday) 1 else 0)
-                writeInt(if (thursday) 1 else 0)
-                writeInt(if (friday) 1 else 0)
-                writeInt(if (saturday) 1 else 0)
-                writeInt(if (sunday) 1 else 0)
+                writeFlag(monday)
+                writeFlag(tuesday)
+                writeFlag(wednesday)
+                writeFlag(thursday)
+                writeFlag(friday)
+                writeFlag(saturday)
+                writeFlag(sunday)
             }
 
             companion object {
